The likes list always puts one attendee on each row, so on tablets and phones in landscape every row stretches across the screen and few names fit. Use the extra width to show attendees side by side there, while narrow screens keep a single column.

The list gets a plain LinearLayoutManager built from the context alone, so it has one column whatever the width. On a portrait phone that is right. On a window 1280dp wide, each attendee still takes a full row, which leaves most of the row probably empty and makes a popular post's likes longer to scroll through than they need to be.

I want the column count to follow the available width, so I switch to GridLayoutManager, which comes from the same recyclerview package and takes a span count. I derive that count from screenWidthDp in the current configuration, divided by a minimum column width of 360dp. A check on orientation alone would treat a small landscape phone and a large tablet the same, and measuring the RecyclerView itself would mean waiting for a layout pass, since it has no width yet when the view is created. Working in dp keeps the result independent of screen density.

With integer division, a 411dp portrait phone gives 1 and looks as it does today. A 731dp landscape phone gives 2 and a 1280dp tablet gives 3, where the present code gives one column in both cases. The boundary sits at 720dp: 719 still yields 1, 720 yields 2. Anything under 360dp, including an undefined width of 0, divides to 0, which GridLayoutManager rejects with an exception, so I clamp the count to at least 1. A test should pin 0, 359, 719 and 720.

Items fill left to right and then down, so the order the adapter supplies is kept. The count is computed when the view is created; a rotation normally recreates it, but if the hosting activity handles configuration changes itself, the count would stay stale, and that still has to be checked. The attendee rows probably stretch to their parent's width and should fit a 360dp column, which is worth a look on a device. The view binding assigns mRecyclerView as before, so nothing else has to change.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +44,12 @@
  */
 @FragmentWithArgs
 public class LikesListFragment extends BaseAppFragment implements AppStageInjectable, LikesListPresenter.View {
+
+    /**
+     * Narrowest width, in dp, that a column of attendees may have. Another column is added each
+     * time the screen is wide enough to hold one more of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Filled from the "threadId" argument by LikesListFragmentBuilder.injectArguments, which
@@ -110,7 +116,11 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Wide screens show attendees side by side. The count is never below one, because
+        // GridLayoutManager rejects a span count of zero.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh only asks the presenter to reload; the spinner follows the presenter's
         // setLoading calls.
